The widget tests check far less than the widgets do. The news test lists every title but taps only the second row, so a fill-in that points later rows at the wrong article would go unnoticed. The live games test never looks for a game listed twice or a competition header with no games under it. The header's logo and refresh button are checked only on the news widget, though the live games widget shares that header. Every news row should open its own article. Live games should show no duplicates and no empty headers. Both widgets' headers should be covered.

The news widget test builds the factory, inflates each row to read its title, and compares the titles with the newest-first list of articles that pass its date and keyword filters. After that it taps one row. `tap(new WidgetProviderNewsList(), row(factory, 1))` reads the fill-in response from that row's tag, sends the provider's template merged with it, and checks that the started activity is `PublicationDetailsActivity`. It also checks that the publication id equals `latest.get(1)`'s and that the list JSON contains `latest.get(0)`'s id. Only position 1 is ever tapped. Each row gets its fill-in intent from its own position, so an off-by-one there, or a row that reuses a neighbour's intent, would break every row except the one checked. The titles would still match.

I want every row tapped. For row i the publication id should be `latest.get(i)`'s, and the list JSON should contain that row's own id as well as the newest one's. If the JSON did not contain the tapped article's own id, the details screen would have no place for the article it was opened on. That is a real property of the extra, not an extra guess.

Tapping every row in a loop has one catch. The old code would fail on `row(factory, 1)` if the list had fewer than two rows. A plain loop would pass quietly on an empty or one-row list. So before the loop I assert `rows.size() > 1`. The list is no more allowed to be short than it is now. Since the titles already equal the expected list, `rows.size()` equals `latest.size()`, so `latest.get(i)` is always in range inside the loop.

To avoid inflating each row twice, once for the title and once for the tap, I add a small helper that inflates every row of a factory in order and returns the views. The news test reads titles from those views and taps the same views. `tap` reads only the tag and the provider's template, so reusing a view after a tap is harmless. The live games test walks the same helper instead of its index loop. I keep the helper next to `row` so the file's helpers for the factory stay together.

The live games test walks the rows and treats a row whose root id is the league-name view as a header. Every other row is tapped as a game. The tapped id must fall inside the two-day window, the first team's name must match, and the game's competition must be the latest header seen. At the end it checks that today's games are all present and that no header name repeats. Two defects slip past this. A game could appear twice, under the same header or under two. A header could be emitted with no game after it, for example when the list is grouped before it is filtered. Neither breaks any current assertion.

I close both gaps. The test counts games under each header, in a `LinkedHashMap` keyed by the header text. A header enters the map with zero. Each game adds one to the latest header's count, but only after the existing assertion has confirmed that a header exists, so the index -1 case still fails where it did. At the end, every count must be above zero, and the list of tapped ids must have as many distinct values as entries. I use `putIfAbsent` for headers so that a repeated header does not reset its count. The repetition itself is still caught by the existing distinct-headers assertion, which stays as it is.

Take a list with one header "Liga", then games 7 and 9, then a header "Taça" with nothing after it. Today every assertion passes as long as 7 and 9 sit in the window under "Liga". With the new checks, the map ends as Liga → 2, Taça → 0, and the all-positive check fails. Now take "Liga", 7, 7. Today it passes. With the new check, the distinct count is 1 against a list size of 2, and it fails.

The header test creates a news widget on `R.layout.widget_list`. It checks that the time reads as two digits, a colon and two digits, and that clicking the logo starts `MainActivity`. It then blanks the time, clicks refresh, and waits for the time to come back. The live games widget is the other subclass of `BaseListWidgetProvider`, and it probably builds the same header through that base. Nothing tests it. If its provider set up the header's intents differently, no test would notice.

I turn the body into a private helper that takes the provider class, bounded by `BaseListWidgetProvider`. The existing test keeps its name and calls it with `WidgetProviderNewsList.class`, and a new test calls it with `WidgetProviderLiveGamesList.class`. The shadow's `createWidget` takes an app widget provider class. `BaseListWidgetProvider` is probably an `AppWidgetProvider` subclass, since the news provider is handed to the widget manager that way, so the bound fits. The comment that says a news widget is created now says the widget.

I could instead make the header test parameterised over the providers. No other test in the file is parameterised, though, and two plainly named test methods report failures per widget just as well. The helper keeps the body in one place, so the two widgets cannot drift apart in what is checked.

The helper also gains one assertion at the end. After the rebuilt time appears, no further activity should have been started. Refresh is meant to rebuild the widget in place. If it were wired to the logo's intent by mistake, it would open the app, and the current test would still pass because the rebuild alone restores the time. The logo's started activity is already consumed by `getNextStartedActivity`, so the queue is empty unless refresh started something. This needs `assertNull` imported, and the map counting needs `LinkedHashMap` and `Map`.

The file's opening comment describes a simulated tap and expected lists computed from the server's records. I extend it to say that every row of a list is tapped and that the shared header is checked on both widgets. The one-line class comment changes from "a row's tap, the header's buttons" to "every row's tap, each widget's header". Without those changes both comments would undersell what the tests do.

Nothing is loosened. Each old assertion is still made, in the same form or in a loop that includes the old case: row 1's id, the newest id in the JSON, the activity class, the window, the team name, the header order, today's games and unique headers. The new cases pin down that every news row opens its own article and its list includes it, that no live game is listed twice, that no competition header stands empty, and that both widgets' headers open the main screen on the logo and rebuild quietly on refresh.

@@ -2,12 +2,15 @@
  * Checks the home screen widgets by driving their RemoteViews as a launcher would. A widget
  * service's factory is created and loaded, and each row is inflated from its RemoteViews. A tap is
  * simulated by filling the provider's item template with the row's fill-in intent and reading the
- * activity that gets started. Expected lists are computed from StubServer's records, so the tests
- * follow whatever data the server holds rather than fixed values.
+ * activity that gets started; every row of a list is tapped, not only a sample. Both widgets share
+ * the header, so its logo and refresh button are checked on each of them. Expected lists are
+ * computed from StubServer's records, so the tests follow whatever data the server holds rather
+ * than fixed values.
  */
 package pt.iol.maisfutebol.android.ui.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -40,7 +45,7 @@
 import pt.iol.maisfutebol.android.ui.widgets.base.BaseListWidgetProvider;
 import stubserver.StubServer;
 
-/** The home screen widgets: their lists on the stand-in's data, a row's tap, the header's buttons. */
+/** The home screen widgets: their lists on the stand-in's data, every row's tap, each widget's header. */
 public class WidgetsTest extends AppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -61,6 +66,15 @@
         // rows; tap() reads the fill-in response these rows keep.
         views.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
         return views.apply(app, new FrameLayout(app));
+    }
+
+    /** Every row of the factory's list, inflated in order. */
+    private List<View> rows(RemoteViewsService.RemoteViewsFactory factory) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            rows.add(row(factory, i));
+        }
+        return rows;
     }
 
     private static String text(View row, int id) {
@@ -93,19 +107,27 @@
         latest.sort((a, b) -> Long.compare(b.get("data").getAsLong(), a.get("data").getAsLong()));
 
         RemoteViewsService.RemoteViewsFactory factory = factory(Robolectric.setupService(WidgetServiceNewsList.class));
+        List<View> rows = rows(factory);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < factory.getCount(); i++) {
-            titles.add(text(row(factory, i), R.id.wnr_title));
+        for (View row : rows) {
+            titles.add(text(row, R.id.wnr_title));
         }
         // Comparing whole lists checks the row count and the order as well as the titles.
         assertEquals(latest.stream().map(a -> a.get("titulo").getAsString()).collect(Collectors.toList()), titles);
 
-        Intent details = tap(new WidgetProviderNewsList(), row(factory, 1));
-        assertEquals(PublicationDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // Row 1 is the second-newest article, and the list JSON passed with it includes the newest
-        // one's id.
-        assertEquals(latest.get(1).get("id").getAsString(), details.getStringExtra("extra_publication_id"));
-        assertTrue(details.getStringExtra("extra_publications_list_json").contains(latest.get(0).get("id").getAsString()));
+        // The taps below must reach past the newest article, so the list holds at least two.
+        assertTrue(rows.size() > 1);
+        WidgetProviderNewsList provider = new WidgetProviderNewsList();
+        for (int i = 0; i < rows.size(); i++) {
+            Intent details = tap(provider, rows.get(i));
+            assertEquals(PublicationDetailsActivity.class.getName(), details.getComponent().getClassName());
+            // Row i is the i-th newest article, and the list JSON passed with it includes both its
+            // own id and the newest one's.
+            String json = details.getStringExtra("extra_publications_list_json");
+            assertEquals(latest.get(i).get("id").getAsString(), details.getStringExtra("extra_publication_id"));
+            assertTrue(json.contains(latest.get(i).get("id").getAsString()));
+            assertTrue(json.contains(latest.get(0).get("id").getAsString()));
+        }
     }
 
     @Test
@@ -121,12 +143,16 @@
         WidgetProviderLiveGamesList provider = new WidgetProviderLiveGamesList();
         List<String> competitions = new ArrayList<>();
         List<Integer> games = new ArrayList<>();
-        for (int i = 0; i < factory.getCount(); i++) {
-            View row = row(factory, i);
+        // Games counted under each header, in the order the headers appear.
+        Map<String, Integer> gamesUnder = new LinkedHashMap<>();
+        for (View row : rows(factory)) {
             // A row whose root id is the league-name view is a competition header; every other row
             // is treated as a game.
             if (row.getId() == R.id.view_livegame_league_header_row_leaguename) {
-                competitions.add(text(row, row.getId()));
+                String competition = text(row, row.getId());
+                competitions.add(competition);
+                // A repeated header keeps its count; the distinct-headers check below catches it.
+                gamesUnder.putIfAbsent(competition, 0);
                 continue;
             }
             Intent details = tap(provider, row);
@@ -138,6 +164,7 @@
             // Each game must sit under the latest header; a game before any header would fail on
             // index -1.
             assertEquals(game.getAsJsonObject("competicao").get("nome").getAsString(), competitions.get(competitions.size() - 1));
+            gamesUnder.merge(competitions.get(competitions.size() - 1), 1, Integer::sum);
             games.add(id);
         }
         // All of today's games must be listed; tomorrow's may or may not be.
@@ -145,13 +172,29 @@
                 .map(g -> g.get("id").getAsInt()).collect(Collectors.toList())));
         // Each competition header appears once, so a competition's games must be grouped together.
         assertEquals(competitions.stream().distinct().count(), competitions.size());
+        // No game is listed twice, whether under the same header or under two.
+        assertEquals(games.stream().distinct().count(), games.size());
+        // No header stands alone: each competition listed has at least one game under it.
+        assertTrue(gamesUnder.values().stream().allMatch(n -> n > 0));
     }
 
     @Test
     public void headerLogoOpensMainAndRefreshRebuildsTheWidget() throws Exception {
+        checkHeader(WidgetProviderNewsList.class);
+    }
+
+    @Test
+    public void liveGamesHeaderLogoOpensMainAndRefreshRebuildsTheWidget() throws Exception {
+        // The live games widget is built on the same base provider and list layout, so its header
+        // must behave as the news widget's does.
+        checkHeader(WidgetProviderLiveGamesList.class);
+    }
+
+    /** Creates a widget of the given provider, taps its header's logo, then its refresh button. */
+    private void checkHeader(Class<? extends BaseListWidgetProvider> provider) throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        // Creates a news widget on the widget_list layout and reads the view shown for it.
-        int id = shadowOf(manager).createWidget(WidgetProviderNewsList.class, R.layout.widget_list);
+        // Creates the widget on the widget_list layout and reads the view shown for it.
+        int id = shadowOf(manager).createWidget(provider, R.layout.widget_list);
         View widget = shadowOf(manager).getViewFor(id);
         TextView time = widget.findViewById(R.id.widget_header_time);
         assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
@@ -163,5 +206,7 @@
         time.setText("");
         widget.findViewById(R.id.widget_header_refresh).performClick();
         await("the rebuilt header", () -> time.getText().toString().matches("\\d\\d:\\d\\d"));
+        // The refresh rebuilds the widget in place and opens no screen of the app.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
